When a step in the BLE facade test fails, the failure is hard to read. Waiting steps ignore failure reports from the app's listeners, such as a write, read, connect, scan-start or notify failure. They sit out the full 20 s and then only say the expected entry never came. Several assertions carry no message at all, so a failure shows neither the actual value nor the event log. Each failure should name what went wrong: stop early when the facade reports the matching failure, and show the actual value and the log.

The helper that every waiting step outside the retry and scan-timeout tests goes through, `await`, polls the log for an entry starting with a prefix for up to 20000 ms. If none appears, it fails with the prefix followed by " in " and the whole log. The condition passed to `driver.waitFor` looks only for the success entry. When the facade reports a failure instead, the helper does not notice and keeps polling until the limit. Take a write that the stand-in refuses. The log gets a `writeFail:` entry with the exception's description, but `await("written:")` keeps waiting. After 20 s it fails with a message like "written: in [connecting:…, connected:…, writeFail:…]". The real cause is buried at the end of the log, and the message claims something was missing rather than that something failed.

The same gap shows up at each waiting step. `connected` waits for "connected:" plus the MAC, while a connect failure logs "fail:" plus the code. `read` waits for "read:", while a read failure logs "readFail:". The scan helper waits for "finished", while a scan that could not start logs "started:false". The notify step waits for "notifying:true", while a refused subscription logs "notifying:false". The listener class already records every one of these failure entries. Nothing in the waiting code uses them.

Then there are the bare assertions. In the first test, `assertTrue(read(pen, ff(1)).startsWith("e80705060708"))` throws an AssertionError with a null message if the read-back is wrong, so nobody learns what was read. The scan-timeout test checks `ev.has("finished")` and `ev.has("finished:[]")` without a message or the log. If the scan finished early, or finished with a name in the list, the failure says neither. The retry test's two `waitFor` assertions and its `isConnected` check have no messages either. The same holds for the drop test's `isConnected` and `readFail` checks.

My plan is to keep the one-argument `await` as it is for callers and add a second form that also takes a failure prefix. With a failure prefix, the wait condition becomes "success entry or failure entry present". After the wait, if the success entry is absent and a failure entry is present, the helper calls `fail` with the awaited prefix, the first failure entry and the log. Otherwise it asserts as before, with a message that now says the prefix did not arrive within 20 s. The one-argument form passes null and behaves as today apart from that clearer wording. This needs a new static import of `org.junit.Assert.fail`, next to the existing assert imports.

I considered treating any entry that looks like a failure as fatal in every wait, without a per-call prefix. That is wrong for this log. "fail" is the prefix of "fail:100", which the retry test expects. In the drop test a `readFail` is the expected result. A global rule would also have to guess which failures belong to the step in progress. Naming the counterpart at each call site is explicit and costs one argument per call.

The success entry takes priority. If both entries are present, say a failure from an earlier step that was not cleared and then the success, the helper returns the success as today. A stale failure could still end a wait early. So I checked that each failure prefix is fresh when its wait starts. The scan helper clears the whole log before each scan, so "started:false" cannot be left over. The read helper removes every entry starting with "read", which covers "readFail:". `connected` is called at most once per test, and "fail:" appears before it only in the retry test, which never calls `connected`. "writeFail:" and "notifying:false" can only come from the single write and single subscription in the first test. The first-match rule and the duty to clear stale entries stay the same. I keep that in the helper's comment.

Checking `ev.has(prefix)` again after the wait, instead of relying only on the boolean from `waitFor`, is what tells a success apart from a failure. Both now end the wait, so the boolean alone no longer says which one arrived. The final assertion therefore requires both the boolean and the presence of the success entry.

For the read-back in the first test, I store the result in a local and assert with a message that states the expected leading bytes and the actual value. Suppose the characteristic reads back "00000000000000". Today that gives a bare AssertionError. With the change, the message reads "read back 00000000000000, expected it to begin with e80705060708". The check itself is the same `startsWith` on the same string.

For the scan-timeout test, the early check gets a message saying the scan finished before 14.9 s, plus the log. The later check gets a message saying finished:[] was expected by 15.1 s, plus the log. If the stand-in leaked a device into the scan, the log would show "finished:[QLINK2…]" or similar, so the cause is visible without rerunning. In the retry test, the first `waitFor` assertion's message says the connect failed before 30 s, meaning the retry did not run. The second says fail:100 did not arrive by 36 s. Both include the log, so a wrong failure code shows up directly. The final connection check says the pen is still reported as connected.

In the drop test I add messages to the two existing checks. I also add one new check: no "read:" entry appears, because a successful read over a dropped link is the exact opposite of what the test claims. This only adds to the test and loosens nothing. It is safe because the log holds no read entries earlier in that test, and the readBle call in question is the only one there.

Comments must match the new behaviour. The one before the notify step now says a notifying:false answer fails at once. The `await` comment now covers both forms, and the scan helper's comment mentions that a failed start ends the scan wait.

What these tests pin down afterwards is unchanged apart from the drop test's new check that no "read:" entry appears: the same values, timings and codes. What changes is that any failure of these steps names its real cause. For the waits that is the facade's own failure entry, reported as soon as it is logged. For the direct checks it is the actual value or the log at the moment of the check.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothGatt;
@@ -68,13 +69,16 @@
         // The reported written data, e807050607080ae9, is one byte longer than the seven-byte hex
         // passed in.
         ble.writeQueueDelay(0, "E807050607080A", pen.mac(), PEN, ff(1), ev);
-        assertEquals("written:e807050607080ae9", await("written:"));
+        assertEquals("written:e807050607080ae9", await("written:", "writeFail:"));
         // The read of the same characteristic begins with the first six bytes that were written.
-        assertTrue(read(pen, ff(1)).startsWith("e80705060708"));
+        String readBack = read(pen, ff(1));
+        assertTrue("read back " + readBack + ", expected it to begin with e80705060708",
+                readBack.startsWith("e80705060708"));
         // Notifications are enabled and confirmed (notifying:true) before the pen sends, so the
-        // injected data is not sent before the subscription exists.
+        // injected data is not sent before the subscription exists; a notifying:false answer
+        // fails at once.
         ble.notifyBle(pen.mac(), PEN, ff(7));
-        await("notifying:true");
+        await("notifying:true", "notifying:false");
         pen.inject(24);
         // The notify entry is "notify:" + uuid + ":" + hex, so this prefix matches any data
         // arriving on ff07.
@@ -90,9 +94,9 @@
         // After 14.9 s of main-looper time there is no finished entry; after 200 ms more (15.1 s
         // in total) the scan ends with an empty list, so its timeout lies between the two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(14900));
-        assertFalse(ev.has("finished"));
+        assertFalse("scan finished before 14.9 s in " + ev.log, ev.has("finished"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(ev.has("finished:[]"));
+        assertTrue("expected finished:[] by 15.1 s in " + ev.log, ev.has("finished:[]"));
     }
 
     @Test
@@ -100,9 +104,11 @@
         PenStandIn pen = new PenStandIn();
         ble.connectBle(pen.mac());
         // 15 + 5 + 15 = 35 s in all: no failure by 30 s, and fail code 100 by 36 s.
-        assertFalse(driver.waitFor(() -> ev.has("fail"), 30000)); // 15 s, 5 s pause, 15 s again
-        assertTrue(driver.waitFor(() -> ev.has("fail:100"), 6000));
-        assertFalse(ble.isConnected(pen.mac()));
+        assertFalse("connect failed before 30 s, so the retry did not run, in " + ev.log,
+                driver.waitFor(() -> ev.has("fail"), 30000)); // 15 s, 5 s pause, 15 s again
+        assertTrue("expected fail:100 by 36 s in " + ev.log,
+                driver.waitFor(() -> ev.has("fail:100"), 6000));
+        assertFalse("pen still reported connected after fail:100", ble.isConnected(pen.mac()));
     }
 
     @Test
@@ -113,10 +119,13 @@
         pen.switchOff();
         // The drop is reported with the active flag false.
         await("disconnected:false");
-        assertFalse(ble.isConnected(pen.mac()));
+        assertFalse("pen still reported connected after disconnected:false",
+                ble.isConnected(pen.mac()));
         ble.readBle(pen.mac(), PEN, ff(4), ev);
         // Checked without waiting, so the read failure is reported before readBle returns.
-        assertTrue(ev.has("readFail"));
+        assertTrue("read on a dropped link did not fail before readBle returned, in " + ev.log,
+                ev.has("readFail"));
+        assertFalse("read on a dropped link succeeded, in " + ev.log, ev.has("read:"));
     }
 
     private static String ff(int n) {
@@ -130,31 +139,45 @@
     private <T extends BleStandIn> T connected(T device) {
         device.switchOn();
         ble.connectBle(device.mac());
-        await("connected:" + device.mac());
+        await("connected:" + device.mac(), "fail:");
         return device;
     }
 
     /** Runs a scan for the product to its end; the names it found. */
     private String scan(String product) {
         // Clears the whole log, so the finished entry of an earlier scan cannot be returned; the
-        // result has the form "[name]", or "[]" when nothing is found.
+        // result has the form "[name]", or "[]" when nothing is found. A scan that reports
+        // started:false fails at once instead of waiting for a finished entry.
         ev.log.clear();
         ble.initScanRule(true, product);
         ble.scanBle(ev);
-        return await("finished").substring("finished:".length());
+        return await("finished", "started:false").substring("finished:".length());
     }
 
     private String read(PenStandIn pen, String characteristic) {
         // Drops both read: and readFail: entries and keeps all others.
         ev.log.removeIf(e -> e.startsWith("read"));
         ble.readBle(pen.mac(), PEN, characteristic, ev);
-        return await("read:").substring("read:".length());
+        return await("read:", "readFail:").substring("read:".length());
     }
 
     private String await(String prefix) {
-        // Fails after 20 s with the prefix and the full log as its message. It returns the first
-        // match, so callers must remove stale entries themselves.
-        assertTrue(prefix + " in " + ev.log, driver.waitFor(() -> ev.has(prefix), 20000));
+        return await(prefix, null);
+    }
+
+    /**
+     * Waits up to 20 s for an entry starting with prefix and returns the first match, so callers
+     * must remove stale entries themselves. When failurePrefix is not null, an entry starting with
+     * it ends the wait at once and fails with that entry and the full log, instead of running on
+     * to the 20 s limit with a message that only says the prefix never came.
+     */
+    private String await(String prefix, String failurePrefix) {
+        boolean settled = driver.waitFor(
+                () -> ev.has(prefix) || (failurePrefix != null && ev.has(failurePrefix)), 20000);
+        if (!ev.has(prefix) && failurePrefix != null && ev.has(failurePrefix)) {
+            fail("waited for " + prefix + " but got " + ev.all(failurePrefix).get(0) + " in " + ev.log);
+        }
+        assertTrue("no " + prefix + " within 20 s in " + ev.log, settled && ev.has(prefix));
         return ev.all(prefix).get(0);
     }
 
